The lease screen always opens on whichever tab the layout checks by default. Screens that send the user here cannot open it directly on the lease-request tab. When the activity is recreated, for example after rotation, the tab the user was on is not brought back properly either. The toggle can come back checked on one tab while the list, the toggle colours and the publish label belong to the other, or the list can stay stuck on its loading text. Callers should be able to choose the starting tab, and a recreated screen should return to the tab that was shown, fully consistent.

Today the first load at the end of initCreate calls initGridView with no input from the caller. initGridView only asks leftToggleButton.isChecked(), so the starting tab is whatever the inflated layout checks. The two places that open this screen only set the class on the intent and pass no extras. No caller can say "show me the lease requests", even though the right tab and its whole loader chain already exist. The only way to get there is for the user to tap the right toggle after the offer list has already been requested.

Recreation is the more awkward half. onSaveInstanceState only calls super, and onRestoreInstanceState only calls super and swallows any exception. BaseActivity probably calls initCreate from onCreate, so the first load happens before onRestoreInstanceState runs. By then the DataLoader for the layout's default tab has already started. Then super.onRestoreInstanceState probably restores the ToggleButtons' checked state from the view hierarchy, because both have ids. If the user was on the request tab, the right toggle comes back checked and the left one unchecked. DataLoader1's onPostExecute then drops its own result, because it returns early when leftToggleButton is not checked. No loader2 was ever started, so the empty view keeps its loading text indefinitely. The text colours are also wrong: the click handlers set them directly, and toggleChange is declared but never attached as a listener. The publish button label is not saved either, so it keeps the layout's default text.

The core of the fix is one routine that puts the screen on a given tab. It sets both toggles' checked state and colours, resets pageIndex to 1, calls initGridView and sets the btnPublish label. The left toggle's click listener and switchRightToggle already do exactly this, as two mirror-image copies. I fold both into a private selectTab(boolean demand). The left click listener calls selectTab(false) and switchRightToggle calls selectTab(true). switchRightToggle stays public with its name unchanged, since other code may call it. Its behaviour is the same sequence as today, including the label being set after initGridView.

For callers I read an optional boolean extra at the end of initCreate. If the intent has EXTRA_SHOW_DEMAND, the screen goes through selectTab with that value. If it does not, the old path stays exactly as it is: a plain initGridView on the layout's default tab, with colours and label untouched. The existing callers pass no extras, so they behave as before. I also add a static createIntent(Context, boolean) so a caller does not have to spell the key and class itself. The extra name is a public constant because users of the screen have to refer to it.

For recreation I save !leftToggleButton.isChecked() under a private key in onSaveInstanceState. In onRestoreInstanceState, after the existing try/catch around super, I call selectTab with the saved value when the key is present. Calling it after super matters. Whatever checked state the view hierarchy restores gets overwritten, so the toggles, their colours, the label and the loaded list all agree. The lists themselves are not saved, so reloading from page 1 is the only way to get content back. That load replaces loader1 or loader2 with a new object. Any task still running from the first load in initCreate then fails the identity or tab check in onPostExecute and is dropped.

One alternative would be to save the lists and pageIndex in the bundle and skip the reload. Lease and DemandLease are beans from elsewhere and are probably not Parcelable. Storing up to many pages of 60 rows in saved state is also the wrong tool. Another alternative would be to wire toggleChange as the checked-change listener so colours follow a restored checked state. That would fix only the colours and still leave the list, the label and the dropped loader result inconsistent. Reselecting the tab handles all of it in one place.

Ordering has one case to get right. A screen opened with the extra and later recreated runs initCreate first, which applies the intent's tab. Then onRestoreInstanceState applies the saved tab. The saved tab wins, which is correct, because the user may have switched tabs since the screen opened. A plain launch with no extra and no saved state behaves exactly as now.

Take a launch through createIntent(context, true). Today the extra would be ignored. The layout's default tab, probably the offer tab, would load through getProductListByLease(1, 60) into three columns, with the publish label left as the layout sets it. With the change, the right toggle is checked and coloured ToggleButton, and the left is coloured white. pageIndex is 1, loader2 requests getProductListByInquiry(1, 60), and onCompletedSucceed2 sets one column. The label reads "我要求租".

Now take a user on the request tab who rotates the device. Today the recreated screen starts loader1 for page 1. The toggle state probably comes back on the right, so loader1's result is discarded and "加载中..." stays on screen. With the change, the bundle carries true. onRestoreInstanceState calls selectTab(true), so loader2 fetches page 1 of requests and the label becomes "我要求租". The stale loader1 result is dropped as before.

The extra cost is one redundant request on recreation when the saved tab matches the default: the first load from initCreate is discarded and repeated. That is cheap compared with the stuck state it replaces, and it avoids tracking which tab initGridView last served. isLoading is not touched by initGridView, so selectTab does not change how the load-more guard behaves.

Comments that the change would make false need updating. The comment before the first load now mentions the extra. The javadoc on switchRightToggle now says it delegates. The comment about the publish label inside the left listener disappears along with the code it described, since selectTab documents the same thing.

A test should open the activity with the extra set to true and check three things: the right toggle is checked, the publish label reads "我要求租", and the request list is the one loaded. With the extra absent, the layout's default tab should load with the label unchanged. A recreation test should switch to the request tab, recreate the activity, and confirm that the request list fills instead of the empty view staying on its loading text. Switching back to the offer tab and recreating should restore three columns and "我要出租".

@@ -59,6 +59,17 @@
     public final static String TAG = Cpzl_Activity.class.getSimpleName();
 
     /**
+     * Optional boolean intent extra: true opens the screen on the request tab, false on the offer
+     * tab. Without it the tab checked by the layout is used.
+     */
+    public static final String EXTRA_SHOW_DEMAND = "showDemand";
+
+    /**
+     * Saved-state key remembering whether the request tab was shown.
+     */
+    private static final String STATE_SHOW_DEMAND = "stateShowDemand";
+
+    /**
      * Set in initCreate to the most recently created instance, so it keeps a static reference to
      * that activity.
      */
@@ -127,11 +138,18 @@
             super.onRestoreInstanceState(savedInstanceState);
         } catch (Exception e) {
         }
+        // The lists are not saved, so the tab that was shown is selected again and reloaded from
+        // page 1; this also brings the toggle colors and publish label back in line with it.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SHOW_DEMAND)) {
+            selectTab(savedInstanceState.getBoolean(STATE_SHOW_DEMAND));
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DEMAND, !leftToggleButton.isChecked());
     }
 
     /**
@@ -506,16 +524,7 @@
 
             @Override
             public void onClick(View v) {
-                leftToggleButton.setChecked(true);
-                leftToggleButton.setTextColor(getResources().getColor(
-                        R.color.ToggleButton));
-                rightToggleButton.setChecked(false);
-                rightToggleButton.setTextColor(getResources().getColor(
-                        R.color.white));
-                pageIndex = 1;
-                initGridView();
-                // The publish button label follows the tab that is shown.
-                btnPublish.setText("我要出租");
+                selectTab(false);
             }
         });
         rightToggleButton.setOnClickListener(new View.OnClickListener() {
@@ -565,8 +574,14 @@
         emptyTv.setText("加载中...");
         mPullRefreshGridView1.setEmptyView(emptyTv);
 
-        // The first load uses whichever toggle the inflated layout left checked.
-        initGridView();
+        // The first load uses the tab asked for through EXTRA_SHOW_DEMAND; without the extra it
+        // uses whichever toggle the inflated layout left checked.
+        Intent startIntent = getIntent();
+        if (startIntent != null && startIntent.hasExtra(EXTRA_SHOW_DEMAND)) {
+            selectTab(startIntent.getBooleanExtra(EXTRA_SHOW_DEMAND, false));
+        } else {
+            initGridView();
+        }
     }
 
     /**
@@ -652,6 +667,17 @@
     }
 
     /**
+     * Builds the intent that opens this screen on the request tab (showDemand true) or on the
+     * offer tab (showDemand false).
+     */
+    public static Intent createIntent(Context context, boolean showDemand) {
+        Intent intent = new Intent();
+        intent.setClass(context, Cpzl_Activity.class);
+        intent.putExtra(EXTRA_SHOW_DEMAND, showDemand);
+        return intent;
+    }
+
+    /**
      * Opens the search screen with the forward slide animation.
      */
     public void jumpToSearchPage() {
@@ -678,18 +704,27 @@
     }
 
     /**
-     * Used by the right toggle's click handler: checks the request tab, recolors both toggles,
-     * reloads from page 1 and relabels the publish button.
+     * Used by the right toggle's click handler: selects the request tab through selectTab.
      */
     public void switchRightToggle() {
-        rightToggleButton.setChecked(true);
+        selectTab(true);
+    }
+
+    /**
+     * Checks the offer tab (demand false) or the request tab (demand true), recolors both
+     * toggles, reloads the chosen list from page 1 and relabels the publish button to follow the
+     * tab that is shown.
+     */
+    private void selectTab(boolean demand) {
+        leftToggleButton.setChecked(!demand);
+        leftToggleButton.setTextColor(getResources().getColor(
+                demand ? R.color.white : R.color.ToggleButton));
+        rightToggleButton.setChecked(demand);
         rightToggleButton.setTextColor(getResources().getColor(
-                R.color.ToggleButton));
-        leftToggleButton.setChecked(false);
-        leftToggleButton.setTextColor(getResources().getColor(R.color.white));
+                demand ? R.color.ToggleButton : R.color.white));
         pageIndex = 1;
         initGridView();
-        btnPublish.setText("我要求租");
+        btnPublish.setText(demand ? "我要求租" : "我要出租");
     }
 
     @Override
